If the device id is still empty when the scheduled settings update runs, the manager asks for one and then does nothing more. Nothing is fetched and listeners stay silent until something schedules another update. Settings should still arrive on such a start. Wait a short while for the id, then fetch without it. If the id turns up within the next couple of minutes, report it and fetch again, so listeners may be notified twice. The waiting must end by itself, and repeated update calls must not pile up waits. Starts where the id is already known should behave as they do now.

The gap is in `ensureDeviceId`. It has three outcomes: with no core it calls `initialize`, with a non-empty device id it calls `initialize`, and with an empty id it calls `requestDeviceId` and stops. The listener passed to that request has an empty body, so nothing in this path resumes once the id exists. The fetch that `initialize` would start is simply lost for that call.

An empty id is most likely on a first launch, which is also when settings matter most, because there is probably nothing useful held from an earlier run. The 3000 ms delay in `scheduleUpdate` gives the id some time to appear, but it is a single chance. If the id arrives at 3.5 seconds, the process goes on without settings unless someone calls `scheduleUpdate` again.

The obvious fix is to continue from the `DeviceIdListener` callback. I can't rely on that from here: the anonymous class compiles with an empty body, so these lines don't say which callback it offers, if any, or on which thread it would come. What the code does establish is that `DpSdk.getCore().getDeviceId()` returns the id or something empty. Looking at that value again later needs no new knowledge of the listener, so I choose a bounded series of checks on the main thread.

Waiting for the id alone isn't enough, because a device that never gets one would still never fetch. `reportAppInfo` already leaves out `device_id` when the core is missing or the id is empty, so sending parameters without an id is a case the code accepts. I therefore let the wait fall back to a normal `initialize` after a few checks, and keep checking for a while so the id can still be reported if it comes late.

For the timing I start at 1000 ms and double up to a ceiling of 30000 ms, with eight checks in all. The checks then fall 1, 3, 7, 15, 31, 61, 91 and 121 seconds after the wait begins. The fallback fetch belongs to the third check, so it comes 7 seconds into the wait, or about 10 seconds after `scheduleUpdate`. Early checks are close together because an id usually arrives soon, and the later ones cost almost nothing.

Take an id that arrives 2 seconds after the first look. Today that look finds an empty string, calls `requestDeviceId`, and no fetch follows. With the wait, the check at 1 second still finds nothing, the check at 3 seconds sees the id, the wait ends, and `initialize` runs once with `device_id` in the parameters. Listeners get one round of settings, about 6 seconds after `scheduleUpdate`.

Now take an id that arrives 20 seconds after the first look. Today the result is again no fetch. With the wait, the third check at 7 seconds runs `initialize` without `device_id`, the check at 15 seconds finds nothing, and the check at 31 seconds finds the id and runs `initialize` again. Two fetches are started, so a listener may be called twice. I accept that, since the second answer is the one chosen for this device.

Running `initialize` more than once is not new in kind, because two `scheduleUpdate` calls with a known id each run it today. `getInstance` is named as a getter for a single instance, and `reportAppInfo` builds its map afresh. Whether the `ConfigStore` queues or drops a fetch that starts while another is in flight still has to be checked, but the shortest gap between the fallback and a later fetch within one wait is 8 seconds, so an overlap is probably rare.

Repeated calls need care. If `scheduleUpdate` is called several times while the id is empty, each call should still ask the core for an id, as now, but only one series of checks should run. A single static reference to the current wait covers this: starting does nothing when one exists. If a later call finds the id present, it cancels the pending wait before calling `initialize`, otherwise the next check would start the same fetch again.

A call that joins a wait after its fallback fetch gets no fetch of its own unless the id shows up. That is no worse than today, where it gets none at all, and the fallback fetch is then at most about two minutes old. Once a wait has used up its eight checks the reference is cleared, so a later `scheduleUpdate` begins a fresh wait with its own fallback.

No lock is needed for the new state. `ensureDeviceId` is reached from the runnable posted to the main looper, and the wait posts itself to the main looper too, so the reference, the check count and the delay are touched on one thread only. I want that written next to the field, because a future caller on another thread would break it silently.

A core that disappears during a wait should be treated as it is at the start, where a null core means go ahead at once. I put the question of whether an id is still owed in one helper used both by `ensureDeviceId` and by each check, and let `reportAppInfo` read the id through the same small accessor. An empty id and a null core then have a single meaning throughout. One consequence is worth stating: `Long.parseLong` on the app id throws for a non-numeric value, and that failure, which today occurs when an id is present, will now also occur on the fallback path. That is a broken configuration either way, and I leave it alone.

The new helpers don't get `PatchProxy` checks. The existing calls carry a number per method, and those numbers are probably allotted by tooling, so inventing some by hand risks a clash. The existing methods keep theirs, and the class comment, which says each method offers its call to `PatchProxy`, has to be corrected. The remark in `scheduleUpdate` that everything runs 3000 ms later also stops being true and needs mending.

A test with a controllable main looper should pin down four things. A known id gives exactly one fetch at 3000 ms and no checks afterwards. An id that appears before the third check gives one fetch that includes `device_id`. An id that never appears gives one fetch without it, and nothing is left posted after the eighth check. Two `scheduleUpdate` calls during an empty id give one series of checks, and a further call made once the id is known cancels that series.

@@ -3,10 +3,13 @@
  * app and SDK identity parameters to the ConfigStore, starts a fetch, and passes each loader
  * result with status 0 to registered listeners. The usual path is scheduleUpdate, which after
  * three seconds on the main thread runs ensureDeviceId and then initialize; initialize creates the
- * instance, calls reportAppInfo and then calls enableSync. The loader calls back into oNotify,
- * which stores the JSON in the static settings field and hands it to every listener. The settings
- * field and listener list are shared statics guarded by the class lock, and each method first
- * offers its call to PatchProxy, which may run a registered replacement and return early.
+ * instance, calls reportAppInfo and then calls enableSync. While the device id is still empty,
+ * ensureDeviceId starts a DeviceIdWait instead, which checks for the id again at growing
+ * intervals, runs initialize without it after a few checks, and runs initialize once more if the
+ * id arrives later. The loader calls back into oNotify, which stores the JSON in the static
+ * settings field and hands it to every listener. The settings field and listener list are shared
+ * statics guarded by the class lock. Apart from the device id wait and its helpers, each method
+ * first offers its call to PatchProxy, which may run a registered replacement and return early.
  */
 package com.bytedance.sdk.dp.proguard.settings2;
 
@@ -38,6 +41,25 @@
     private static String TAG = "TTVideoSettingManager";
     private static SettingsManager instance;
     /**
+     * Time between scheduleUpdate and the first look at the device id.
+     */
+    private static final long START_DELAY_MS = 3000;
+    /**
+     * Time before the first repeated device id check. Each further delay is twice the one before,
+     * up to MAX_CHECK_DELAY_MS.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long MAX_CHECK_DELAY_MS = 30000;
+    /**
+     * Number of failed checks after which settings are fetched without a device id. With the
+     * delays above this is 7 seconds into the wait.
+     */
+    private static final int CHECKS_BEFORE_FETCH = 3;
+    /**
+     * Number of checks after which the wait ends for good, 121 seconds after it began.
+     */
+    private static final int MAX_CHECKS = 8;
+    /**
      * Registered listeners. addListener skips any already present by equals, and oNotify calls
      * them in registration order.
      */
@@ -47,6 +69,11 @@
      * later. It stays null until the first status-0 notification.
      */
     private static JSONObject settings = null;
+    /**
+     * The wait in progress, or null when no device id is being waited for. It is read and written
+     * on the main thread only, so it needs no lock.
+     */
+    private static DeviceIdWait deviceIdWait = null;
     private Context context;
     private ConfigStore configStore;
     private SettingsLoader settingsLoader;
@@ -56,8 +83,9 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 24332, new Class[0], Void.TYPE);
             return;
         }
-        // The Handler is bound to the main looper, so ensureDeviceId and everything it starts runs
-        // on the main thread 3000 ms later, whatever thread called this.
+        // The Handler is bound to the main looper, so ensureDeviceId runs on the main thread
+        // START_DELAY_MS later, whatever thread called this. If the device id is still empty then,
+        // the repeated checks follow later on the same thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,7 +97,7 @@
                     SettingsManager.ensureDeviceId(DpSdk.getContext());
                 }
             }
-        }, 3000);
+        }, START_DELAY_MS);
     }
 
     public static void addListener(UpdateListener updateListener) {
@@ -161,13 +189,30 @@
     private static void ensureDeviceId(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 24337, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24337, new Class[]{Context.class}, Void.TYPE);
-        } else if (DpSdk.getCore() == null) {
-            initialize(context);
-        } else if (TextUtils.isEmpty(DpSdk.getCore().getDeviceId())) {
+        } else if (isDeviceIdPending()) {
+            // Every call asks for the id, but only one wait watches for the answer.
             DpSdk.getCore().requestDeviceId(new DeviceIdListener() {
             });
+            startDeviceIdWait(context);
         } else {
+            // A wait left over from an earlier call would only repeat the fetch started here.
+            stopDeviceIdWait();
             initialize(context);
+        }
+    }
+
+    private static void startDeviceIdWait(Context context) {
+        if (deviceIdWait != null) {
+            return;
+        }
+        deviceIdWait = new DeviceIdWait(context);
+        deviceIdWait.scheduleNextCheck();
+    }
+
+    private static void stopDeviceIdWait() {
+        if (deviceIdWait != null) {
+            deviceIdWait.cancel();
+            deviceIdWait = null;
         }
     }
 
@@ -176,6 +221,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24338, new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        // This can run twice for one wait: first without a device id, then again once the id is
+        // known. The second run reports the parameters afresh and starts another fetch.
         // Order matters here. reportAppInfo and enableSync both return early without an instance,
         // and the parameters must reach the ConfigStore before the fetch starts.
         getInstance(context);
@@ -183,6 +230,25 @@
         enableSync(true);
     }
 
+    /**
+     * Returns the device id, or null when there is no core or its id is still empty.
+     */
+    private static String currentDeviceId() {
+        if (DpSdk.getCore() == null) {
+            return null;
+        }
+        String deviceId = DpSdk.getCore().getDeviceId();
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * Tells whether a device id can still be expected. Without a core there is nobody to supply
+     * one, so there is nothing to wait for.
+     */
+    private static boolean isDeviceIdPending() {
+        return DpSdk.getCore() != null && currentDeviceId() == null;
+    }
+
     private static void reportAppInfo() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 24339, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 24339, new Class[0], Void.TYPE);
@@ -197,11 +263,10 @@
         // NumberFormatException out of this method and the fetch in initialize never starts.
         map.put("aid", Long.valueOf(Long.parseLong(DpSdk.getAppId())));
         map.put("app_name", DpSdk.getChannel());
-        if (DpSdk.getCore() != null) {
-            String deviceId = DpSdk.getCore().getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                map.put("device_id", deviceId);
-            }
+        // The key is left out when the wait for the device id has fallen back to a fetch without it.
+        String deviceId = currentDeviceId();
+        if (deviceId != null) {
+            map.put("device_id", deviceId);
         }
         // Only the two exact names shown map to a region. Any other value, or null, sends no
         // region key.
@@ -269,4 +334,50 @@
             return i;
         }
     }
+
+    /**
+     * Watches for a device id that was still empty when the settings were due. It runs on the main
+     * thread and posts itself again until the id is there or MAX_CHECKS is reached.
+     */
+    private static class DeviceIdWait implements Runnable {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int checksDone = 0;
+        private long nextDelayMs = FIRST_CHECK_DELAY_MS;
+
+        DeviceIdWait(Context context) {
+            this.context = context;
+        }
+
+        void scheduleNextCheck() {
+            this.handler.postDelayed(this, this.nextDelayMs);
+            this.nextDelayMs = Math.min(this.nextDelayMs * 2, MAX_CHECK_DELAY_MS);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.checksDone++;
+            if (!isDeviceIdPending()) {
+                deviceIdWait = null;
+                initialize(this.context);
+                return;
+            }
+            if (this.checksDone >= MAX_CHECKS) {
+                // Cleared so that a later scheduleUpdate can begin a new wait.
+                deviceIdWait = null;
+                Logger2.log(TAG, "device id still empty, checks stopped");
+                return;
+            }
+            scheduleNextCheck();
+            if (this.checksDone == CHECKS_BEFORE_FETCH) {
+                // Settings without a device id are better than none. The checks go on, so the id
+                // is still reported if it arrives later.
+                initialize(this.context);
+            }
+        }
+    }
 }
